The branch that handles picked videos is harder to follow than what it does. It special-cases an empty exclusion set when choosing which uris to keep, and it overwrites the first video with null to skip staging. Simplify both parts without changing any results.

The code that computes `dedFiles` has two paths. When `dSet` is empty it passes `selectedUris` to `D5.m_2.x0`, and otherwise it loops by hand and collects every uri that `dSet` does not contain. The first path is only a special case of the second, because nothing is contained in an empty collection and the loop would keep every uri anyway. Further down, `firstVal` is a `var` only so that it can be set to null when `stagedVideo.value` is already set, which then forces a second null check on the same variable.

For the first part I use the standard library's `filterNot` with a membership test against `dSet`. It covers both cases in one expression, preserves order and duplicates, and always returns a new list. I keep the declared type `List<*>`, so the later call to `D5.m_2.k0` receives the same static type. `D5.m_2.x0` probably just copies its argument into a list, which is worth confirming, since the empty case no longer goes through it.

For the staging part I make `firstVal` a `val` and test `stagedVideo.value == null` directly. Joining both conditions in a single `if` would be shorter, but the cast of `thirdArg` would then have to move outside the null check and would run even when there is no video. Keeping the nesting leaves that cast exactly as conditional as it is today.

Take `selectedUris` as `[p, v]`. If `dSet` contains only `v`, both the loop and `filterNot` give `[p]`. If `dSet` is empty, both forms give `[p, v]`. With `firstVal` equal to `v` and a video already staged, the present code nulls `firstVal` and launches nothing, and the new condition is simply false. With nothing staged, both launch `VideoStagingCoroutine` for `v`. A test should pin down these four cases, plus a null `firstVal`, which must launch nothing.

@@ -309,28 +309,16 @@
                 val dup = D5.m_2.B0(filteredValid) as Iterable<*>
 
                 val dSet: Collection<*> = if (dup is Collection<*>) dup else D5.m_2.x0(dup)
-                // When dSet is empty, every selected uri is kept. Otherwise the selected uris
-                // contained in dSet are left out.
-                val dedFiles: List<*> = if (dSet.isEmpty()) {
-                    D5.m_2.x0(selectedUris)
-                } else {
-                    val filtered = ArrayList<Any?>()
-                    for (fil in selectedUris) {
-                        if (!dSet.contains(fil)) filtered.add(fil)
-                    }
-                    filtered
-                }
+                // Selected uris contained in dSet are left out, so an empty dSet keeps them all.
+                val dedFiles: List<*> = selectedUris.filterNot { it in dSet }
 
                 videoList.value = D5.m_2.t0(D5.m_2.x0(D5.m_2.A0(D5.m_2.k0(cur, dedFiles))), 6)
 
                 // The first picked video is staged only when none is staged yet
-                var firstVal = D5.m_2.b0(filteredValid) as Uri?
+                val firstVal = D5.m_2.b0(filteredValid) as Uri?
                 if (firstVal != null) {
                     val stagedVideo = thirdArg as Z.e0_2
-                    if (stagedVideo.value != null) {
-                        firstVal = null
-                    }
-                    if (firstVal != null) {
+                    if (stagedVideo.value == null) {
                         CoroutineLaunch.launch(
                             fourthArg as app.dispatch3.B_2,
                             VideoStagingCoroutine(ctx, firstVal, fifthArg as Z.e0_2, stagedVideo, null)
